Uploading a viewing-history record does not handle records that are only partly filled in. A record with no video id is posted with a null form value. Any field held as an object that is missing can reach the server as the literal text "null". The same goes for a missing key in the query string. A login response without a cookie still produces an auth pair with no value.

The upload form should be well defined for every record. A missing value should be sent as an empty string. An unusable login should be treated like an anonymous user. Field names, field order and the success check should stay exactly as they are.

The task posts one viewing-history record as a form. `getNameValue` builds the pairs in a fixed order: key, did, version, then the RC fields tvId, videoId, videoName, videoPlayTime, videoDuration, albumId, albumName, addtime, terminalId, channelId, then `type=json`, and finally an optional auth pair. `getUrl` appends the same key to the `uploadRc` path. The form values come straight from the RC with no attention to what a missing value turns into, and that is where the weakness is.

The existing comment already admits one case: `videoId` is passed as it is, so a null videoId becomes a null value in a `BasicNameValuePair`. When the form is serialised, HttpClient probably writes such a pair as a bare name with no equals sign. That is neither an empty field nor a real value, so the server receives something ambiguous. The other fields go through `String.valueOf`. For primitive fields that is harmless. For any field declared as a reference type, such as an id kept as text, a null reference becomes the four characters "null". The server would then store a record with a video or album id of "null", which is worse than an empty value because it looks like data.

The names are a third case. `videoName` and `albumName` are handed to `StringUtils.encoding` even when they are null. What that helper does with null is not something this file should have to depend on; it probably either passes null through or fails. Either way, the upload of a record with an unnamed album rests on behaviour defined somewhere else.

The auth pair has the same shape of problem. The current condition checks only that `mUserInfo` and `mLoginResponse` exist, then sends `cookie_qencry` whatever it is. A login response whose cookie is null or blank therefore produces an auth pair with a null or empty value. A server probably treats that as a broken login rather than an anonymous one, while omitting the pair is exactly how an anonymous user is already handled.

The key in the query string is the last case. `getUrl` appends `QYVedioLib.param_mkey_phone` to a `StringBuffer`, and `StringBuffer.append` of a null String writes "null". So with no key configured the URL ends in `uploadRc?key=null`, while the form copy of the same key is a null value. The two copies of one setting disagree about what "missing" means.

I want one rule for the whole form: a missing value is sent as an empty string, and a present value keeps exactly the text it has today. The core is a small `textOf(Object)` that returns "" for null and `String.valueOf(value)` otherwise. Because it takes an Object, it works for primitive fields through boxing as well as for reference fields. I do not need to know which RC fields are numbers and which are strings. For a primitive `int` or `long` the result is identical to today's `String.valueOf`, so numeric ids and play times are sent unchanged.

On top of that I add two helpers. `addField` adds a pair through `textOf`. `addEncodedField` maps a null name to "" without calling `StringUtils.encoding` at all, and otherwise encodes as now, passing the result through `textOf` in case the encoder itself returns null. Every field line of `getNameValue` then becomes a call to one of these helpers with the same name and in the same position. The order of the pairs, the field names and the `type=json` pair stay as they are. Only the handling of absent values differs.

An alternative the code suggests is to drop pairs whose value is missing instead of sending them empty. I reject it because it changes the shape of the request: the server may expect every field to be present and may treat a missing field differently from an empty one. Sending the same set of names every time keeps the form stable and only replaces undefined values with a defined one. For the same reason I do not trim or otherwise rewrite values that are present; a name with spaces is still encoded and sent as it is.

For auth I move the decision into a small `loginCookie()` that returns the cookie only when `mUserInfo`, `mLoginResponse` and a non-blank `cookie_qencry` are all present, and null otherwise. `getNameValue` adds the auth pair only when it gets a cookie back. A user whose login response has no usable cookie is then handled exactly like an anonymous user. The cookie itself is not trimmed when it is sent; the trim is used only to decide whether it counts as present.

`getUrl` uses the same `textOf` for the key, so a missing key gives `uploadRc?key=` in the URL and an empty `key` pair in the form. The two copies now agree. The comment about numeric fields and videoId becomes false with this change and the comment above the key pair becomes incomplete, so I rewrite them. The header comment's sentence about adding auth "when a login response exists" also needs the cookie condition and a note on empty strings.

Here is an example where nothing is missing: an RC with tvId 12345, videoId "v1", videoName "Ep 1", videoPlayTime 300, and a logged-in user with cookie "abc". Both today's lines and the new lines produce tvId "12345", videoId "v1", the encoded name, videoPlayTime "300" and auth "abc", in the same order. For a second record, take videoId null, albumName null and a login response whose cookie_qencry is null. Today that gives a null videoId value, an albumName that depends on what `StringUtils.encoding(null)` does, and an auth pair with a null value. With the new lines it gives videoId "", albumName "" and no auth pair at all.

Several things stay untouched. The guard that returns an empty list for empty params or a non-RC first element is left alone, and `isGet`, `getMethod` and `paras` are unaffected. Success is still reported as "A00000" only when the header respcode is 0 and the result code is "A00000", and null is still returned otherwise. The task instance held by the factory keeps its type and public methods, so callers construct and use it as before. The new helpers are private and static and keep no state, which matters because the factory shares a single instance across callers.

A test should build an RC with every reference-typed field null and check the form. Every expected name should be present in the original order and every value should be a non-null string, with no value equal to "null". A second case should fill all fields with ordinary values and check that the pairs are character-for-character what `String.valueOf` and `StringUtils.encoding` give for them. The auth cases should cover no user info, a login response with a null cookie, one with a blank cookie (all three without auth), and one with a real cookie sent unchanged. Finally, with the key unset, the URL should end in `key=` and the form key should be "".

@@ -1,7 +1,9 @@
 /*
  * Uploads one viewing history record (RC) to the "uploadRc" interface as POST form fields. paras
  * reports success as a string. getNameValue turns the RC passed as params[0] into name/value pairs
- * and adds the login auth when a login response exists. The URL carries only the key. paras
+ * and adds the login auth when a login response with a non-blank cookie exists. A missing value
+ * is sent as an empty string, never as a null value or the text "null". The URL carries only
+ * the key. paras
  * returns "A00000" when both the header respcode is 0 and the result code is "A00000", and returns
  * null in every other case.
  */
@@ -47,45 +49,87 @@
             return mNameValueList;
         }
         RC rcObj = (RC) params[0];
-        // The key is sent both here and in the URL query string.
-        mNameValueList.add(new BasicNameValuePair("key", QYVedioLib.param_mkey_phone));
+        // The key is sent both here and in the URL query string; both copies go through textOf,
+        // so a missing key is sent as an empty value in each place.
+        addField(mNameValueList, "key", QYVedioLib.param_mkey_phone);
 
-        mNameValueList.add(new BasicNameValuePair("did", getDID()));
+        addField(mNameValueList, "did", getDID());
 
-        mNameValueList.add(new BasicNameValuePair("version", Utility.getVersionName(mContext)));
+        addField(mNameValueList, "version", Utility.getVersionName(mContext));
 
-        // Numeric RC fields are converted with String.valueOf. videoId is passed as it is, so a
-        // null videoId becomes a null value.
-        mNameValueList.add(new BasicNameValuePair("tvId", String.valueOf(rcObj.tvId)));
+        // Every RC field goes through addField, so a null field is sent as an empty string
+        // instead of a null value or the text "null". Numeric fields keep their String.valueOf
+        // form.
+        addField(mNameValueList, "tvId", rcObj.tvId);
 
-        mNameValueList.add(new BasicNameValuePair("videoId",  rcObj.videoId));
+        addField(mNameValueList, "videoId", rcObj.videoId);
 
-        // Only the video and album names are run through StringUtils.encoding.
-        mNameValueList.add(new BasicNameValuePair("videoName", StringUtils.encoding(rcObj.videoName)));
+        // Only the video and album names are run through StringUtils.encoding; a null name is
+        // sent as an empty string without being encoded.
+        addEncodedField(mNameValueList, "videoName", rcObj.videoName);
 
-        mNameValueList.add(new BasicNameValuePair("videoPlayTime",  String.valueOf(rcObj.videoPlayTime)));
+        addField(mNameValueList, "videoPlayTime", rcObj.videoPlayTime);
 
-        mNameValueList.add(new BasicNameValuePair("videoDuration",  String.valueOf(rcObj.videoDuration)));
+        addField(mNameValueList, "videoDuration", rcObj.videoDuration);
 
-        mNameValueList.add(new BasicNameValuePair("albumId",  String.valueOf(rcObj.albumId)));
+        addField(mNameValueList, "albumId", rcObj.albumId);
 
-        mNameValueList.add(new BasicNameValuePair("albumName", StringUtils.encoding(rcObj.albumName)));
+        addEncodedField(mNameValueList, "albumName", rcObj.albumName);
 
-        mNameValueList.add(new BasicNameValuePair("addtime",  String.valueOf(rcObj.addtime)));
+        addField(mNameValueList, "addtime", rcObj.addtime);
 
-        mNameValueList.add(new BasicNameValuePair("terminalId",  String.valueOf(rcObj.terminalId)));
+        addField(mNameValueList, "terminalId", rcObj.terminalId);
 
-        mNameValueList.add(new BasicNameValuePair("channelId",  String.valueOf(rcObj.channelId)));
+        addField(mNameValueList, "channelId", rcObj.channelId);
 
-        mNameValueList.add(new BasicNameValuePair("type", "json"));
+        addField(mNameValueList, "type", "json");
 
-        // auth is added only when both mUserInfo and its mLoginResponse are non-null; for
-        // anonymous users the pair is left out.
-        if (QYVedioLib.mUserInfo != null && QYVedioLib.mUserInfo.mLoginResponse != null) {
-            mNameValueList.add(new BasicNameValuePair("auth", QYVedioLib.mUserInfo.mLoginResponse.cookie_qencry));
+        // auth is added only when mUserInfo, its mLoginResponse and a non-blank cookie_qencry are
+        // all present; anonymous users, and logins without a cookie, send no auth pair.
+        String auth = loginCookie();
+        if (auth != null) {
+            mNameValueList.add(new BasicNameValuePair("auth", auth));
         }
 
         return mNameValueList;
+    }
+
+    /**
+     * Returns the login cookie to send as auth, or null when the user is anonymous or the login
+     * response carries no usable cookie.
+     */
+    private static String loginCookie() {
+        if (QYVedioLib.mUserInfo == null || QYVedioLib.mUserInfo.mLoginResponse == null) {
+            return null;
+        }
+        String cookie = QYVedioLib.mUserInfo.mLoginResponse.cookie_qencry;
+        if (cookie == null || cookie.trim().length() == 0) {
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Adds a form pair whose value is the text of value, or an empty string for null.
+     */
+    private static void addField(List<NameValuePair> list, String name, Object value) {
+        list.add(new BasicNameValuePair(name, textOf(value)));
+    }
+
+    /**
+     * Adds a form pair run through StringUtils.encoding; a null text is sent as an empty string
+     * without being encoded.
+     */
+    private static void addEncodedField(List<NameValuePair> list, String name, String text) {
+        String value = text == null ? "" : StringUtils.encoding(text);
+        list.add(new BasicNameValuePair(name, textOf(value)));
+    }
+
+    /**
+     * String.valueOf for present values, an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -95,7 +139,7 @@
 
         // 参数
         stringBuffer.append("?").append("key").append("=")
-                .append(QYVedioLib.param_mkey_phone);
+                .append(textOf(QYVedioLib.param_mkey_phone));
         return stringBuffer.toString();
     }
 
